The layer helpers in ServiceCompat only ever touch a layered drawable's second layer. If the layer to be centred or sized sits anywhere else, a caller cannot use them, and reordering the layers in a resource silently redirects the calls to the wrong picture. Callers should also be able to centre or size a layer identified by its layer id, wherever it sits in the stack. They should be told whether the drawable has such a layer, and a drawable without it should be left untouched. The existing second-layer helpers must keep working exactly as they do now.

Two helpers here deal with LayerDrawable. setLayerGravityCenter takes only the drawable and calls setLayerGravity(1, 17), and setLayerSize takes the drawable with a width and height and calls the platform's setLayerSize with index 1. The index is a literal in both, so the caller has no say in which layer is affected. That suits a background with one picture on top of it and very little else.

The weakness is that a position is a fragile way to point at a layer. Take a drawable with three layers whose ids are 10, 20 and 30, in that order, where the picture to be sized is the one with id 30. Today setLayerSize(drawable, 48, 48) passes index 1 to the platform, so the layer with id 20 becomes 48 by 48 and the picture at index 2 keeps its old size. Nothing signals the mistake, because index 1 is a perfectly valid layer.

The simplest extension would be a parameter for the index. I decide against it, because it only moves the literal from this class into each caller, and a reordered resource would still break them quietly. A layer id is the platform's own stable name for a layer, and LayerDrawable already offers findIndexByLayerId to turn it into a position. That lookup belongs to the same generation of the platform API as setLayerGravity and setLayerSize, so it should not raise the version these helpers need.

So I want two companions, setLayerGravityCenterById and setLayerSizeById. Each looks up the index, stops if there is none, and otherwise makes the same platform call as its sibling with the index it found. For the drawable above, setLayerSizeById(drawable, 30, 48, 48) resolves id 30 to index 2, sizes that layer and returns true. The layer with id 20 is left alone.

A missing id needs a deliberate answer. findIndexByLayerId returns -1 in that case, and handing -1 on as a layer index would be a programming error inside the platform call. With id 99 on the same drawable, the new methods see -1, return false and change nothing. I prefer a boolean to an exception because a theme or configuration may well supply a variant of a drawable that lacks a decorative layer, and the caller is the one who knows whether that matters. One that does not care can ignore the result.

I also weigh plain overloads against separate names. An overload of setLayerSize would differ from the present one only by an extra int among other ints, and setLayerGravityCenter(drawable, 2) would leave a reader guessing whether 2 is a position or an id. The ById suffix settles that at the call site. It also leaves the signatures of the two existing methods alone, void return included, so whatever calls them probably needs no attention at all. The one caller I know of, EditFactory, uses only clearForeground, which has nothing to do with layers.

With both kinds of method side by side, the literals deserve names. The index 1 becomes SECOND_LAYER, and the -1 from the lookup becomes LAYER_NOT_FOUND. The 17 becomes Gravity.CENTER, which needs an import of android.view.Gravity and has the same value the present comment spells out, so the old centring call still receives 1 and 17. The comments that explain those numbers can then shrink to what the names do not say. The opening comment of the file needs correcting too: it says that each wrapper makes one platform call and that only the second layer is set, and neither would hold for the methods that take an id.

One edge I leave to the platform is a layer that was never given an id. Such a layer reports View.NO_ID, which is also -1, so asking for that value probably matches the first anonymous layer instead of finding nothing. The argument is an id and not an index, so this does not get mixed up with the not-found result, which is only compared with what the lookup returns. Treating NO_ID specially would make these helpers disagree with LayerDrawable for an input nobody should pass on purpose.

Tests should use a three-layer drawable with distinct ids. Centring and sizing by the id of the third layer should return true, with getLayerGravity(2), getLayerWidth(2) and getLayerHeight(2) showing the new values and index 1 unchanged. An unknown id should return false and leave every layer's gravity and size as they were. A last pair of checks should confirm that the two methods without an id still act on index 1, with gravity 17 and the given width and height, since that is the behaviour existing callers rest on.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers that each make one platform call. They fetch system services by class, check
- * permissions, and read a themed color. They also start a keystore key spec, set a layered
- * drawable's second layer, and toggle single settings on media, StrictMode and EditText builders
- * or views. The permission checks return checkSelfPermission's result:
- * PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+ * Static wrappers that each make one platform call, except that the layer methods taking an id look
+ * the layer up first. They fetch system services by class, check permissions, and read a themed
+ * color. They also start a keystore key spec, set a layered drawable's second layer or the layer
+ * with a given id, and toggle single settings on media, StrictMode and EditText builders or views.
+ * The permission checks return checkSelfPermission's result: PackageManager.PERMISSION_GRANTED (0)
+ * or PERMISSION_DENIED (-1). The layer methods taking an id return whether that layer exists.
  */
 package app.platform.compat;
 
@@ -17,9 +18,16 @@
 import android.os.StrictMode;
 import android.os.UserManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.view.Gravity;
 import android.widget.EditText;
 
 public abstract class ServiceCompat {
+    // Index of the layer that the layer methods without an id work on.
+    private static final int SECOND_LAYER = 1;
+
+    // Returned by LayerDrawable.findIndexByLayerId when no layer has the id.
+    private static final int LAYER_NOT_FOUND = -1;
+
     public static Object getUserManagerService(Context context) {
         return context.getSystemService(UserManager.class);
     }
@@ -59,14 +67,36 @@
     }
 
     public static void setLayerGravityCenter(LayerDrawable drawable) {
-        // Layer index 1 is the drawable's second layer. Gravity 17 is Gravity.CENTER, which is
-        // CENTER_HORIZONTAL (1) | CENTER_VERTICAL (16).
-        drawable.setLayerGravity(1, 17);
+        // Centers the second layer both horizontally and vertically.
+        drawable.setLayerGravity(SECOND_LAYER, Gravity.CENTER);
+    }
+
+    public static boolean setLayerGravityCenterById(LayerDrawable drawable, int layerId) {
+        // Centers the layer with the given id, wherever it sits in the stack. Returns false and
+        // leaves the drawable as it is when no layer has that id.
+        int index = drawable.findIndexByLayerId(layerId);
+        if (index == LAYER_NOT_FOUND) {
+            return false;
+        }
+        drawable.setLayerGravity(index, Gravity.CENTER);
+        return true;
     }
 
     public static void setLayerSize(LayerDrawable drawable, int width, int height) {
         // Sets the width and height of that same second layer, in pixels.
-        drawable.setLayerSize(1, width, height);
+        drawable.setLayerSize(SECOND_LAYER, width, height);
+    }
+
+    public static boolean setLayerSizeById(
+            LayerDrawable drawable, int layerId, int width, int height) {
+        // Sets the width and height, in pixels, of the layer with the given id. Returns false and
+        // leaves the drawable as it is when no layer has that id.
+        int index = drawable.findIndexByLayerId(layerId);
+        if (index == LAYER_NOT_FOUND) {
+            return false;
+        }
+        drawable.setLayerSize(index, width, height);
+        return true;
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
